When the blocked-contacts screen has nothing to show, the user is stuck. The pull-to-refresh view is hidden whenever the list is empty, so there is no way to ask for the list again. If the first load fails, the empty text still says there are no blocked contacts, which is wrong. A failed list reply is also dropped without any message. The screen should say that loading failed instead of showing the "empty" wording. Tapping the empty text should reload the list, and a failed list reply should show the usual error toast.

The screen starts with whatever the local black_list table holds for the current owner and the type's bit, then fires the type's request. Every reply lands in update. When the list is empty, the code shows the empty text and sets refreshView to GONE, both in loadMembers and after each successful list reply or status reply. That makes sense visually, but the pull-to-refresh header is the only thing wired to update2, the only path that sends the request again. Once the list is empty and the refresh view is gone, the user has no way to reload.

That matters most when the first request fails. With no cached rows, loadMembers puts up the loading dialog. update dismisses it and finishes the header refresh, and then one of two things happens. With data == null, the user sees a toast with default_error_msg. With an ItemList whose success is false, nothing is shown at all. Either way the empty text keeps its normal wording: the layout's default for type 64, blog_black_ta_empty for 128 and blog_black_my_empty for 256. The screen claims there is nothing blocked when in fact it never found out.

So I want three things. The empty text should offer a reload on tap. After a failed load with nothing on screen, it should say that loading failed. A failed ItemList should get the same toast as a null reply. Once a load succeeds, the empty text goes back to its type-specific wording. I am not adding a new string resource, because resources live elsewhere. The failure wording reuses R.string.default_error_msg, which update already shows for a null reply.

The reload itself should go through update2. It already builds a fresh request for the current type: a GetBlacklistAccesser with fetchBlacklist(1) or (2) for 128 and 256, and BlacklistAccesser.fetch otherwise. Duplicating that switch in a click handler would give a third copy of the same request logic. Before calling update2 the click handler shows the loading dialog in the same way loadMembers does, with LoadingDialog.show(this, this, 0, false). update already dismisses it as its first step on any reply, success or failure. The dialog is non-cancelable, so a second tap cannot land while a request is in flight. That keeps the reload from piling up duplicate requests without any extra flag.

I am making the whole empty text the tap target rather than adding a button. No layout change is needed, and it is only visible exactly when the list is empty, which is exactly when the refresh view is unreachable. When the list has rows, the pull-to-refresh path stays as it is. The click listener is a field created at construction, like itemClickListener and clickListener, so it exists when getTitleResource attaches it right after finding emptyView.

Restoring the normal wording after a success needs that wording stored somewhere. For type 64 it comes from the layout, with no resource id in this class. So I capture emptyView.getText() into a new emptyText field right after the view is found. In cases 128 and 256 I capture it again right after their setText calls. In both cases that happens before the request is started. If I captured once after the switch instead, a reply delivered synchronously from inside fetch could already have put the error text there, and that text would then be stored as the "normal" wording.

The failure handling lives in one small helper, showLoadFailed. It only swaps the text when nothing is on screen, meaning the adapter is null, its users are null, or the list is empty. That is the same emptiness test refreshEmptyState uses. When cached rows are showing, the toast is enough. Changing hidden text there would cause a problem later: if the user then removed the last entry through the 2410 or 2511 branch, the screen would say loading failed when it had not.

The helper deliberately does not call refreshEmptyState. That method checks adapter for null in its condition, but then calls adapter.notifyDataSetChanged() unconditionally. A null reply that arrives before loadMembers builds the adapter would crash there. Visibility does not need changing on failure anyway, because the list contents have not changed.

In the ItemList branch I split the old combined condition, list.success && adapter != null. On success the empty text is restored whether or not the adapter exists yet, and the adapter update still waits for a non-null adapter. On failure the branch now toasts default_error_msg and calls showLoadFailed. The null-data branch keeps its toast and also calls showLoadFailed. The status-string branch (2410, 2511 and others) reports outcomes of remove and restore actions, not of loading the list, so it is left alone.

Take type 256 with no cached rows and a first reply of null. Today the dialog closes, the toast shows default_error_msg, the screen reads blog_black_my_empty, and nothing on it reacts to input. Afterwards the toast is the same, but the screen reads default_error_msg. Tapping it shows the dialog and calls update2, which sends fetchBlacklist(2). If that reply is a successful ItemList with three entries, the text goes back to blog_black_my_empty, adapter.users becomes those three entries, and refreshEmptyState hides the empty text and shows the list.

A second case: type 64 with two cached rows and a failed ItemList reply. Today nothing at all is shown. Afterwards the user gets a default_error_msg toast. The two rows stay, and the empty text stays the layout's wording because the list is not empty.

Edge cases, then. A type other than 64, 128 or 256 starts no request in getTitleResource, and a tap on its empty text goes through update2 to BlacklistAccesser.fetch. That matches what pull-to-refresh already does for those types, and the update2 comment gets a sentence saying taps use the same path. A tap while the empty text shows the normal wording simply reloads, which is harmless. The class header comment needs a line about the tap-to-reload and the failure wording, and the ItemList comment in update needs adjusting so it no longer says a failed reply leaves everything unchanged. Nothing callers rely on changes: clickListener, the intent extra, the title resources and the local table format all stay the same.

A test should check that after a null reply with an empty list, emptyView holds default_error_msg and is clickable. It should check that a tap shows the loading dialog and issues the type's request, and that a following successful ItemList restores the type's wording, for type 64 the layout text. It should also check that a failed reply while rows are showing leaves the empty text untouched and only toasts.

@@ -5,6 +5,9 @@
  * adapter. Every reply reaches update, either as an ItemList or as a JSON status string. update
  * edits adapter.users and the local table together, then switches between the list and the empty
  * text. update2, the callback registered on the refresh view, sends the type's request again.
+ * Because the refresh view is hidden while the list is empty, a tap on the empty text also calls
+ * update2. After a failed load with nothing on screen, the empty text shows the error message
+ * until a later load succeeds.
  */
 package com.dordelix.ui.settings;
 
@@ -64,6 +67,12 @@
 	 */
 	int tabIndex;
 
+	/**
+	 * The empty text for this list type, kept so it can be put back after a failed load replaced
+	 * it with the error message. Captured in getTitleResource before any request starts.
+	 */
+	CharSequence emptyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
 
 		refreshView = (PulltoRefreshView) findViewById(R.id.main_pull_refresh_view);
 		emptyView = (TextView) findViewById(R.id.textViewEmpty);
+		emptyView.setOnClickListener(emptyClickListener);
+		emptyText = emptyView.getText();
 		refreshView.disableFooter();
 		refreshView.setRefreshListener(this);
 
@@ -111,6 +122,7 @@
 			break;
 		case 128:
 			emptyView.setText(R.string.blog_black_ta_empty);
+			emptyText = emptyView.getText();
 			tabIndex = 1;
 			visibleListRequest = new GetBlacklistAccesser();
 			visibleListRequest.blacklistFlag = this.listType;
@@ -121,6 +133,7 @@
 		case 256:
 			tabIndex = 2;
 			emptyView.setText(R.string.blog_black_my_empty);
+			emptyText = emptyView.getText();
 			visibleListRequest = new GetBlacklistAccesser();
 			visibleListRequest.blacklistFlag = this.listType;
 			visibleListRequest.addObserver(this);
@@ -167,6 +180,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when a list request fails. With nothing on screen, the empty text names the failure
+	 * instead of claiming the list is empty, and a tap on it retries. When cached rows are
+	 * showing, the text is left alone so that removing the last entry later still shows the
+	 * normal empty text.
+	 */
+	private void showLoadFailed() {
+		if (adapter == null || adapter.users == null || adapter.users.size() <= 0) {
+			emptyView.setText(R.string.default_error_msg);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// The dialog and the refresh header are closed first, so every reply, including a failed
@@ -178,11 +203,19 @@
 		if (data != null) {
 			if (data instanceof ItemList) {
 				ItemList list = (ItemList) data;
-				// A failed ItemList, or one that arrives before loadMembers has created the
-				// adapter, leaves the list unchanged.
-				if (list.success && adapter != null) {
-					adapter.users = list.entries;
-					refreshEmptyState();
+				// A successful ItemList puts the type's empty text back. One that arrives before
+				// loadMembers has created the adapter leaves the list unchanged. A failed one
+				// keeps the list, shows the error toast and, with nothing on screen, the error
+				// text.
+				if (list.success) {
+					emptyView.setText(emptyText);
+					if (adapter != null) {
+						adapter.users = list.entries;
+						refreshEmptyState();
+					}
+				} else {
+					ToastUtils.showToast(activity, R.string.default_error_msg);
+					showLoadFailed();
 				}
 			} else {
 				String result = (String) data;
@@ -240,6 +273,7 @@
 
 		} else {
 			ToastUtils.showToast(activity, R.string.default_error_msg);
+			showLoadFailed();
 		}
 	}
 
@@ -252,9 +286,22 @@
 	AdapterView.OnItemClickListener itemClickListener = new BlackListItemClickListener(BlackListActivity.this);
 
 	/**
+	 * The empty text is the only thing left on screen when the list is empty, because the refresh
+	 * view is hidden then and cannot be pulled. A tap sends the type's request again through
+	 * update2 and keeps the loading dialog up until the reply reaches update.
+	 */
+	View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LoadingDialog.show(BlackListActivity.this, BlackListActivity.this, 0, false);
+			update2();
+		}
+	};
+
+	/**
 	 * Types 128 and 256 pass 1 or 2 to fetchBlacklist, as in getTitleResource. Every other type
 	 * calls BlacklistAccesser.fetch here, including types that getTitleResource leaves without a
-	 * request.
+	 * request. A tap on the empty text reloads through here as well.
 	 */
 	@Override
 	public void update2() {
